Finalizable is meant to record its name only when this VM's Finalizer drives the finalize call, so that finalization done by the JDK does not count. The check does not do that. It tests whether any stack frame's class name starts with Finalizer's name. Finalizable's own class name (FinalizerTest$Finalizable) has that prefix, and its finalize frame is always on the stack, so every finalization is recorded. As a result, the background-thread test and the runFinalization test can pass on the JDK's finalizer alone. Only real Finalizer frames should count, and tests should pin that down.

Finalizable.finalize walks the current thread's stack and records its name if any frame's class name starts with Finalizer.class.getName(). The comment beside it says the prefix is there so that Finalizer's nested classes also match. The prefix also matches every class whose name merely begins with the same characters. FinalizerTest is one of them, and so is FinalizerTest$Finalizable, the class that declares finalize.

Thread.currentThread().getStackTrace() includes the frame of the method that calls it, so finalize is always on the stack it inspects. Take the JDK's own finalizer thread running finalize on a dropped Finalizable. The frames are Thread.getStackTrace, then FinalizerTest$Finalizable.finalize, then the JDK's reference-handling classes. The second frame's name, taken together with the package, starts with Finalizer's fully qualified name, so anyMatch is true and the name is recorded. The check that is supposed to exclude the JDK excludes nothing.

That makes the tests weaker than they claim. In the third test the step does nothing, and the comment says only the finalizer thread can record the name. The JDK's finalizer thread can also record it, so "dropped" can appear even if startFinalizerThread does nothing at all. The first test has the same exposure: each System.gc and 20 ms pause gives the JDK a chance to finalize "pending" before Finalizer::runFinalization does. The second test is not affected in practice, because runAllFinalizers runs on the test thread and the objects stay reachable, but it also never proves the filter works.

The fix belongs in how a frame is classified. A Finalizer frame is one whose class name equals Finalizer's name exactly, or starts with that name followed by '$', which is how nested and anonymous classes are named. That keeps what the old comment wanted (nested classes count) and rejects FinalizerTest, FinalizerTest$Finalizable and any sibling class such as a hypothetical FinalizerThread. I put this in a small static predicate, isFinalizerFrame, taking a StackTraceElement. finalize then uses it as a method reference in anyMatch, and the rule can be tested directly without relying on garbage collection.

I considered filtering out this test's own classes instead, for example by skipping frames whose name starts with FinalizerTest's name. That inverts the logic. It would still accept any other class that happens to share the prefix, and it would break again if another helper class were added here. Matching against the one class we actually care about, plus its '$' children, is the precise statement of intent. Checking for a particular method name on Finalizer is another option, but it depends on internals of Finalizer that this test should not assume, and the class-level rule is enough.

Two examples with the new lines. A frame with class name Finalizer.class.getName() + "$1" is equal to neither form except the '$' prefix, which it has, so it counts. The class name Finalizable.class.getName(), which is FinalizerTest$Finalizable, is not equal to Finalizer's name and does not start with Finalizer's name plus '$'. The character after "Finalizer" is 'T', not '$'. Under the present lines both would have returned true.

To pin this down I am adding two cases after the existing three. The first builds StackTraceElement values with the public four-argument constructor through a small frame helper. It asserts that Finalizer's name and a '$1' nested name are accepted, and that FinalizerTest, FinalizerTest$Finalizable and Finalizer's name followed by "Thread" are rejected. The last one guards against a regression to a bare startsWith. This test does not touch the shared set, so its place in the order does not matter.

The second case calls finalize directly on a new, unregistered Finalizable named "direct" from the test method and asserts the name is not in finalized. Under the present check this fails, because the finalize frame and the test frame both match the prefix. Under the new check no Finalizer frame is present, so nothing is recorded. The object was never registered with Finalizer, so the finalizer thread started in the third test cannot reach it. If the JDK later finalizes it, that call has no Finalizer frame either. finalize is protected, but the test class is in the same package, so the call compiles. Its return is void and it throws only when fails is true, which it is not here.

The new tests come after the one that starts the finalizer thread. That makes the class comment's claim that the thread "runs only from the last test on" false. I am rewording it to say the thread runs from the third test on. The file header is still right that names are recorded only with a Finalizer frame on the stack. I am making it say that this means a frame of Finalizer or one of its nested classes, matching the new rule. The comment in the third test now holds. I am extending it to say why: the JDK's finalizer thread has no Finalizer frame.

The comment in finalize about the prefix matching nested classes described the old, too-broad behaviour. I am replacing it with one that says Finalizer's own frames and its nested classes' frames count, and the test classes that only share the prefix do not. The comment about the exception being thrown after the name is recorded stays as it is, and failing objects are still counted when Finalizer drives them.

Nothing outside the test changes. Finalizer's API is used exactly as before, and no new import is needed because StackTraceElement lives in java.lang. The existing assertions keep their exact form. They become stricter in meaning, since a name now reaches the set only through Finalizer, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Checks Finalizer's three ways of running finalizers: runFinalization for collected objects,
  * runAllFinalizers for every registered object including reachable ones, and the background
- * thread. Finalizable records its name only when a Finalizer frame is on the call stack, so
- * finalization done by the JDK is not counted. The tests share the finalized set and must run in
+ * thread. Finalizable records its name only when a frame of Finalizer or one of its nested classes
+ * is on the call stack, so finalization done by the JDK is not counted. Classes that merely share
+ * Finalizer's name as a prefix, this test included, do not count. The tests share the finalized
+ * set and must run in
  * their declared order.
  */
 package jrockit.memory;
@@ -19,7 +21,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The VM's own finalizer thread runs only from the last test on, so the earlier ones see what
+ * The VM's own finalizer thread runs only from the third test on, so the earlier ones see what
  * runFinalization and runAllFinalizers do alone.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -39,9 +41,10 @@
 
         @Override
         protected void finalize() {
-            // The class-name prefix also matches Finalizer's nested classes.
+            // Finalizer's own frames and those of its nested classes count; this test's classes,
+            // whose names merely start with Finalizer's, do not.
             if (Arrays.stream(Thread.currentThread().getStackTrace())
-                    .anyMatch(f -> f.getClassName().startsWith(Finalizer.class.getName()))) {
+                    .anyMatch(FinalizerTest::isFinalizerFrame)) {
                 finalized.add(name);
             }
             // The exception is thrown after the name is recorded, so a failing object still counts
@@ -50,6 +53,21 @@
                 throw new IllegalStateException(name);
             }
         }
+    }
+
+    /**
+     * Whether the frame belongs to Finalizer or one of its nested classes. A bare prefix match is
+     * not enough: this test class and Finalizable share Finalizer's name as a prefix, and
+     * Finalizable.finalize is always on its own stack.
+     */
+    static boolean isFinalizerFrame(StackTraceElement frame) {
+        String finalizer = Finalizer.class.getName();
+        String name = frame.getClassName();
+        return name.equals(finalizer) || name.startsWith(finalizer + "$");
+    }
+
+    static StackTraceElement frame(String className) {
+        return new StackTraceElement(className, "run", null, -1);
     }
 
     /**
@@ -98,7 +116,28 @@
     void theFinalizerThreadFinalizesDroppedObjects() throws Exception {
         Finalizer.startFinalizerThread();
         register("dropped", false);
-        // The step does nothing, so only the finalizer thread can record the name.
+        // The step does nothing, so only Finalizer's thread can record the name; the JDK's
+        // finalizer thread has no Finalizer frame on its stack.
         assertTrue(collectUntilFinalized("dropped", () -> { }));
     }
+
+    @Test
+    @Order(4)
+    void onlyFinalizerAndItsNestedClassesCountAsFinalizerFrames() {
+        String finalizer = Finalizer.class.getName();
+        assertTrue(isFinalizerFrame(frame(finalizer)));
+        assertTrue(isFinalizerFrame(frame(finalizer + "$1")));
+        assertFalse(isFinalizerFrame(frame(FinalizerTest.class.getName())));
+        assertFalse(isFinalizerFrame(frame(Finalizable.class.getName())));
+        assertFalse(isFinalizerFrame(frame(finalizer + "Thread")));
+    }
+
+    @Test
+    @Order(5)
+    void aFinalizeCallFromOutsideFinalizerIsNotCounted() {
+        // Never registered, so neither runFinalization nor the finalizer thread can reach it; the
+        // direct call has only this test's frames, which must not pass for Finalizer's.
+        new Finalizable("direct", false).finalize();
+        assertFalse(finalized.contains("direct"), finalized.toString());
+    }
 }
